Removing an option from a form field can damage options nobody asked to remove. MANDATORY and NEEDSCHANGE both include FIRSTLEVEL, so removing one from a field that has both leaves the other incomplete, and hasOption denies it. Removing one the field never had does similar harm.

Removing either must leave the other intact, and removing one that is absent must change nothing. Removing FIRSTLEVEL alone should take both away completely, leaving no remnants in the options value. Removing the last of the two should still clear FIRSTLEVEL, as today. Otherwise fields silently lose their input rules.

The trouble starts with how the constants are built. FIRSTLEVEL is 0x1, MANDATORY is 0x2 plus FIRSTLEVEL, so 0x3, and NEEDSCHANGE is 0x8 plus FIRSTLEVEL, so 0x9. Two options therefore share one bit with each other and with a third option that also stands on its own. Setting them by OR works well with such values, but clearing them by mask does not, because a mask cannot tell whose bit it is taking away.

The present removeOption is a single statement that clears every bit of the argument. Its comment already admits that removing MANDATORY or NEEDSCHANGE also clears FIRSTLEVEL, even if it was added on its own. What the comment does not say is that the other of the two may still depend on that bit. The check in hasOption compares the masked value with the whole option, so an option lacking its FIRSTLEVEL bit counts as not set at all.

Take a field with both options, which gives 0x3 | 0x9 = 0xB. Today removeOption(MANDATORY) computes 0xB & ~0x3 and leaves 0x8. Then hasOption(NEEDSCHANGE) evaluates 0x8 & 0x9, gets 0x8, compares it with 0x9 and returns false. The field has lost the demand for a changed value although only the mandatory rule was to go. With the new code the same call leaves 0x9, and the same check returns true.

The second case is more surprising, since nothing should happen in it. A field with only NEEDSCHANGE holds 0x9. Calling removeOption(MANDATORY) on it today yields 0x8, so an option that was never there drags down one that was. A field with plain FIRSTLEVEL, 0x1, ends at 0 the same way. A caller who removes an option defensively, without asking first whether it is set, probably expects a harmless call, and I want it to be one: 0x9 stays 0x9 and 0x1 stays 0x1.

The third case is the reverse direction. Removing FIRSTLEVEL from a field with MANDATORY turns 0x3 into 0x2 today. The lone 0x2 is no complete option, so hasOption(MANDATORY) is false, yet the bit is still in the value. If the FIRSTLEVEL bit is set again later, the value is back at 0x3 and the mandatory rule returns unasked. I clear the dependent bits together with FIRSTLEVEL, so the result is 0, which agrees with what hasOption already says about MANDATORY at that point.

I considered the opposite answer there, namely refusing to drop FIRSTLEVEL while MANDATORY or NEEDSCHANGE is set. That would make an explicit removal do nothing, and hasOption(FIRSTLEVEL) would stay true directly after the caller asked for it to go. Taking the dependents along honours the request and leaves a consistent value, so I prefer it.

Another route would be to change the constants so that they no longer overlap. I rule that out, because the numbers are public, Java inlines such constants into the classes that use them, and the class is serializable and marked for JSON, so the bit field probably travels beyond this program. The values and the meaning of each bit have to stay as they are, and only the arithmetic of the removal should change.

To decide when the shared bit may go, I need the bits that MANDATORY and NEEDSCHANGE own beyond FIRSTLEVEL. I derive them from the constants as their union without FIRSTLEVEL, which is 0xA, instead of writing the number down. The mask is private and static, so it adds nothing to the public surface or to the instance state. If a further option is ever built on FIRSTLEVEL, it has to join this mask, which is why the comment on the bit field states the rule.

The removal first computes the plain masked result, exactly as before. Only if FIRSTLEVEL is both set in the field and named by the argument does anything more happen. If the argument contains none of the dependent bits, FIRSTLEVEL itself is meant and the dependents go too. Otherwise the bit merely came along inside MANDATORY or NEEDSCHANGE, and it is put back when the field had none of the named dependents or when one of them remains.

One ambiguity cannot be resolved from the value alone. When FIRSTLEVEL and MANDATORY are set separately, the field holds 0x3, the same as with MANDATORY alone. Removing MANDATORY then gives 0, as it does today. Keeping FIRSTLEVEL would need separate bookkeeping for who set it, and it would change the ordinary case of setting and removing MANDATORY, so I leave this behaviour alone and document it on the method.

Combined arguments need a thought as well. MANDATORY | NEEDSCHANGE is 0xB, and applied to a field holding 0xB it leaves 0, since no dependent remains. FIRSTLEVEL | READONLY is 0x5 and names no dependent, so from 0x7 it leaves 0 where today 0x2 would stay. An argument with all bits set is no defined option, and on a field holding only 0x1 it now leaves that bit, because it reads like a request for the absent dependents too. I accept that, as the parameter is documented as an option defined in Option.

Options that do not touch the shared bit, such as READONLY or HIDDEN, follow the plain path and give the same result as before. A value that already arrives incomplete, say 0x8 without FIRSTLEVEL, is not repaired either: removing MANDATORY leaves 0x8, because the extra rule applies only when the FIRSTLEVEL bit is present. Guessing whether such a value was meant to be NEEDSCHANGE is not the business of a removal.

For callers the method signature is unchanged and nothing new is thrown. What they can notice is the resulting bit field in the cases above. ServerValuesConnectorImpl constructs form fields with an options value and reads getOptions on two fields side by side, probably to order them. Construction is not affected, and a comparison sees a different number only after a removal that used to leave the value damaged or was meant to have no effect.

A test should pin the numbers through getOptions as well as the answers of hasOption. The essential rows are 0xB without MANDATORY giving 0x9, 0xB without NEEDSCHANGE giving 0x3, 0x9 and 0x1 unchanged when MANDATORY is removed, and 0xB without FIRSTLEVEL giving 0. Beside them belong the cases that must not move: 0x3 without MANDATORY giving 0, 0x7 without READONLY giving 0x3, and the incomplete 0x8 staying 0x8.

@@ -26,11 +26,17 @@
   {
     /**
      * einstufige User-Datenauswahl
+     * <p>
+     * {@link #MANDATORY} and {@link #NEEDSCHANGE} are built on this option: both contain
+     * its bit and are only complete together with it. Removing this option on its own
+     * therefore removes these two as well.
      */
     public static final int FIRSTLEVEL           = 0x0000001;
 
     /**
      * Pflichtfeld(MANDATORY)
+     * <p>
+     * Contains {@link #FIRSTLEVEL}, which it shares with {@link #NEEDSCHANGE}.
      */
     public static final int MANDATORY            = 0x0000002 + FIRSTLEVEL;
 
@@ -41,6 +47,8 @@
 
     /**
      * verlangt eine Veraenderung gegenueber "notAllowedValue"
+     * <p>
+     * Contains {@link #FIRSTLEVEL}, which it shares with {@link #MANDATORY}.
      */
     public static final int NEEDSCHANGE          = 0x0000008 + FIRSTLEVEL;
 
@@ -100,6 +108,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The bits which MANDATORY and NEEDSCHANGE have in addition to FIRSTLEVEL. As long as
+   * one of them is set, the FIRSTLEVEL bit is needed to keep that option complete.
+   */
+  private static final int FIRSTLEVEL_DEPENDENTS =
+      ( Option.MANDATORY | Option.NEEDSCHANGE ) & ~Option.FIRSTLEVEL;
+
   private String  field;
 
   private String  value;
@@ -112,6 +127,10 @@
 
   /**
    * Bit field made of Option constants.
+   * <p>
+   * The constants overlap: MANDATORY and NEEDSCHANGE share the FIRSTLEVEL bit. Bits must
+   * therefore not be cleared by a plain mask, see {@link #removeOption(int)}. A further
+   * option that contains FIRSTLEVEL has to be added to {@link #FIRSTLEVEL_DEPENDENTS}.
    */
   private int     options;
 
@@ -297,13 +316,56 @@
 
   /**
    * Removes a option
+   * <p>
+   * {@link Option#MANDATORY} and {@link Option#NEEDSCHANGE} share the bit of
+   * {@link Option#FIRSTLEVEL}. For these options the following applies:
+   * <UL>
+   * <LI>Removing one of the two leaves the other one complete.</LI>
+   * <LI>Removing the last of the two also removes FIRSTLEVEL, even if it was added on
+   * its own.</LI>
+   * <LI>Removing one of the two which this field does not have changes nothing.</LI>
+   * <LI>Removing FIRSTLEVEL on its own removes both of them.</LI>
+   * </UL>
    * 
    * @param option is a option defined in {@link Option}
    */
   public void removeOption( int option )
   {
-    // Removing MANDATORY or NEEDSCHANGE also clears FIRSTLEVEL, even if it was added on its own.
-    options &= ~option;
+    int remaining = options & ~option;
+
+    if( ( options & option & Option.FIRSTLEVEL ) != 0 )
+    {
+      // The shared bit is set and was just cleared, so look at the options built on it.
+      if( ( option & FIRSTLEVEL_DEPENDENTS ) == 0 )
+      {
+        // FIRSTLEVEL itself is meant. Leave no half of MANDATORY or NEEDSCHANGE behind.
+        remaining &= ~FIRSTLEVEL_DEPENDENTS;
+      }
+      else if( keepsFirstLevel( option ) )
+      {
+        remaining |= Option.FIRSTLEVEL;
+      }
+    }
+
+    options = remaining;
+  }
+
+  /**
+   * Checks, if the FIRSTLEVEL bit has to survive the removal of an option which contains it
+   * 
+   * @param option the option to remove, containing MANDATORY and/or NEEDSCHANGE
+   * @return true, if the bit must stay; false, if it goes with the last option that needs it
+   */
+  private boolean keepsFirstLevel( int option )
+  {
+    int present = options & FIRSTLEVEL_DEPENDENTS;
+    if( ( present & option ) == 0 )
+    {
+      // The field does not have the option, so there is nothing to take away.
+      return true;
+    }
+    // Example: options 0xB without MANDATORY 0x3 still has NEEDSCHANGE and must become 0x9.
+    return ( present & ~option ) != 0;
   }
 
   /**
@@ -315,7 +377,8 @@
   public boolean hasOption( int option )
   {
     // True only when every bit of the option is set. Example: options 0x1 gives
-    // hasOption(MANDATORY 0x3) false. Zero always gives true.
+    // hasOption(MANDATORY 0x3) false, and so does options 0x2, which lacks the FIRSTLEVEL
+    // bit. Zero always gives true.
     return (options & option) == option;
   }
 
